The annotation feed adapter turns each row action into a call on the host, but the wiring is copied by hand into every handler. The host action codes 105, 106 and 107 are bare numbers. Edit and highlight each repeat the 106 literal. Edit, highlight and share each repeat the two observer registrations. A new row action, or a slip in one handler, could easily send the wrong code or leave out one observer without anyone noticing. Please restructure the adapter so that each code and each step is defined once. What the host receives, and in what order, must stay the same.

Today four handlers in this adapter reach straight into `owner.feedsHost` and call `showError` with a literal integer. `onJumpToAnnotation` sends the bare id with 105. `onEditAnnotation` and `onHighlightClick` each build an offset payload through `owner.buildOffsetJson` and send it with 106. `onDeleteAnnotation` wraps the id in a small JSON object and sends it with 107. The header comment says plainly that this class does not interpret those numbers. That makes it even more important that their meaning be written down once, here, rather than implied by which method happens to contain which literal.

The second duplication is the observer pair. Edit, highlight and share each call `annotation.addObserver(owner)` and then `annotation.addObserver(owner.feedsHost.getFeedAdapter())`. The intent, stated in the header, is that later change events on the annotation reach both the fragment and the host's feed adapter. That intent belongs in one place. If someone adds a fourth action that opens an annotation and copies only one of the two lines, the feed or the list silently stops updating, and the mistake is easy to miss.

The third repetition is the step that edit and highlight share. Both register observers and then call `buildOffsetJson(annotation, true, view)`. The only difference is whether the view is null or the anchor. Then both send the result with the same code. Highlight does one extra thing between building the payload and sending it: it calls `setHighlightAnchor(anchorView)`.

I want named constants for the three codes. I also want a private helper that registers both observers, a helper that does the register-and-build step and returns the offset payload, and a single method that forwards a payload and code to the host. The handlers then read as what they mean: jump sends the id with the jump code, edit shows the annotation on the page using its range, and highlight does the same using the anchor view's position and sets the anchor first.

One alternative the code suggests is a single helper that also sends the request and takes the anchor. It would call `setHighlightAnchor` only when the anchor is non-null. I reject it. Highlight today forwards `anchorView` to `setHighlightAnchor` unconditionally, even if a caller passes null. A null check would quietly change that. Folding the anchor into a boolean flag would also make the helper harder to read.

So the shared helper stops at returning the payload. Highlight keeps its own `setHighlightAnchor` call between building and dispatching. The order the host sees stays exactly as it is now: first the observers, then the offset build, then the anchor, then the request.

Another option is to replace the numeric codes with an enum. I keep plain `int` constants. `showError` takes an int. The host and whatever lies behind it probably depend on those exact values, so the values themselves must not move. Constants document them without changing any signature the host relies on.

The constants are private. Nothing outside this package-private class needs them, and other files keep calling only the overridden callbacks and the constructor. The fragment constructs the adapter with `new AnnotationFeedsAdapter(this, c(), annotations, filterTags, currentBook)`, and that constructor stays untouched.

Delete keeps its try/catch as it is. If `params.put` throws a `JSONException`, the trace is printed and nothing is sent, exactly as now. Only the final call inside the try goes through the new dispatch method with the delete constant. I do not touch `onNoteClick`, `onVoiceDownload` or `onProgressBarClick`. They call other host methods with no code and no observers, so the duplication does not apply to them.

Here are two examples. Under the present lines, deleting id "a1" calls `showError("{\"id\":\"a1\"}", 107)`. Under the new lines the same string reaches `showError` through dispatch with `ACTION_DELETE`, whose value is 107, so the host receives the identical call. A highlight click on an annotation with a given anchor view currently adds the fragment, then the feed adapter, as observers. It then builds the offset from the view, calls `setHighlightAnchor` with that view, and calls `showError(payload, 106)`. Afterwards the helper performs the same two registrations in the same order, then builds the same payload. The handler then sets the anchor and dispatches with 106. Edit produces the same sequence with a null view and without touching the anchor, which is also what happens today. Share still registers both observers before `showAnnotationAt`.

A test should pin down the calls on a mocked host. Jump should give `showError(id, 105)` and delete should give `showError("{\"id\":...}", 107)`. Edit and highlight should each give exactly one `showError` with 106. Highlight should call `setHighlightAnchor` before `showError`, and edit should never call it. Edit, highlight and share should each register the fragment and the feed adapter once per call, in that order. A null anchor passed to highlight should still be forwarded to `setHighlightAnchor`. The header comment stays accurate: codes 105, 106 and 107 are still passed to `showError` uninterpreted, and the observer behaviour is unchanged. So it needs no correction, and the inline comments about null views and anchor positions move with the calls they describe.

@@ -22,6 +22,15 @@
 
 	private final AnnotationFeedsFragment owner;
 
+	/** Host code for jumping to an annotation; the payload is the bare id. */
+	private static final int ACTION_JUMP = 105;
+
+	/** Host code for presenting an annotation on the page; the payload is offset JSON. */
+	private static final int ACTION_SHOW_ON_PAGE = 106;
+
+	/** Host code for deleting an annotation; the payload is {"id": ...}. */
+	private static final int ACTION_DELETE = 107;
+
 	AnnotationFeedsAdapter(AnnotationFeedsFragment owner, Activity c,
 			ArrayList annotations, ArrayList filterTags, String currentBook) {
 		
@@ -29,10 +38,42 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Registers the fragment and the host's feed adapter as observers of the
+	 * annotation, so that its later change events reach both.
+	 * @param annotation
+	 */
+	private void observe(Annotation annotation) {
+		annotation.addObserver(owner);
+		annotation.addObserver(owner.feedsHost.getFeedAdapter());
+	}
+
+	/**
+	 * Observes the annotation and builds the offset payload used to present it
+	 * on the page. A null view keeps the offset at the annotation's start and
+	 * end range; a non-null view makes the offset the view's screen position.
+	 * @param annotation
+	 * @param anchorView
+	 * @return the offset JSON for the host
+	 */
+	private String prepareForPage(Annotation annotation, View anchorView) {
+		observe(annotation);
+		return owner.buildOffsetJson(annotation, true, anchorView);
+	}
+
+	/**
+	 * Forwards a payload and its action code to the host.
+	 * @param payload
+	 * @param action one of the ACTION_ codes
+	 */
+	private void dispatch(String payload, int action) {
+		owner.feedsHost.showError(payload, action);
+	}
+
 	@Override
 	public void onJumpToAnnotation(Annotation annotation) {
 		// Passes the bare id, not JSON, with code 105.
-		owner.feedsHost.showError(annotation.getId(), 105);
+		dispatch(annotation.getId(), ACTION_JUMP);
 	}
 
 	/**
@@ -42,12 +83,8 @@
 	 */
 	@Override
 	public void onEditAnnotation(Annotation annotation) {
-		annotation.addObserver(owner);
-		annotation.addObserver(owner.feedsHost.getFeedAdapter());
-		
 		// A null view keeps the offset at the annotation's start and end range.
-		String dataRef = owner.buildOffsetJson(annotation, true, null);
-		owner.feedsHost.showError(dataRef, 106);		
+		dispatch(prepareForPage(annotation, null), ACTION_SHOW_ON_PAGE);
 	}
 
 	@Override
@@ -57,14 +94,10 @@
 
 	@Override
 	public void onHighlightClick(Annotation annotation, View anchorView) {
-		
-		annotation.addObserver(owner);
-		annotation.addObserver(owner.feedsHost.getFeedAdapter());
-		
 		// Passing anchorView makes the offset the view's screen position instead of the range.
-		String dataRef = owner.buildOffsetJson(annotation, true, anchorView);
+		String dataRef = prepareForPage(annotation, anchorView);
 		owner.feedsHost.setHighlightAnchor(anchorView);
-		owner.feedsHost.showError(dataRef, 106);		
+		dispatch(dataRef, ACTION_SHOW_ON_PAGE);
 	}
 
 
@@ -76,7 +109,7 @@
 			JSONObject  params = new JSONObject();
 			params.put("id", id);
 			String dataRef = params.toString();
-			owner.feedsHost.showError(dataRef, 107);
+			dispatch(dataRef, ACTION_DELETE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}				
@@ -84,8 +117,7 @@
 
 	@Override
 	public void onShareAnnotation(Annotation annotation, View button) {
-		annotation.addObserver(owner);
-		annotation.addObserver(owner.feedsHost.getFeedAdapter());
+		observe(annotation);
 		owner.feedsHost.showAnnotationAt(annotation, button);
 	}
 
